The tag state on the standard release screen can drift away from what the tag cloud shows. The tag tree is loaded from the cached config together with any isChecked flags it already carries. So a new standard can start with ticked tags that are not displayed, and an edited standard can show tags it never had. Taps are then matched by position against the wrong children. The submit limit also compares the custom keyword with an empty string by identity. The displayed tags, the tree flags and the limit should always agree.

The screen keeps tag selections in two places. The tree mTagList holds isChecked flags on its children. The list mTagStrList holds the strings shown in the tag cloud, with the custom keyword appended last when one is set. Every piece of tag logic assumes that the list is exactly the checked children in tree order plus the optional keyword. The tap handler counts checked children to find which one to untick, toRelease strips the last slot as the keyword, and submit counts the list against its bound.

The tree comes straight from the ConfigEntity cached under "ConfigEntity", and its comment says it arrives "with whatever isChecked flags it already holds". Nothing in initView reconciles those flags with mTagStrList, which starts empty. For a new standard the display is therefore empty while the tree may already be ticked. That breaks the promise in onCreate's comment that the form starts empty without a bundle. It also breaks the invariant every other method relies on.

Two concrete cases follow. Suppose the cache holds child X ticked. On a new form the user adds custom keyword K, so the display is [K]. Tapping K at position 0 runs the counting loop first. X is the first checked child, so pos reaches 0 and X gets unticked as a side effect, and only then is the keyword cleared. Alternatively, the user opens TagFilterActivity and X arrives pre-ticked. When the tree comes back, X appears in the cloud although the user never chose it. In edit mode, showData only sets isChecked to true for ids found in tagsInfo and never clears the rest. A standard whose tagsInfo holds only A would show [X, A] and send X in tags on the next save.

The root cause is that stale flags are trusted. The cleanest fix is to clear every child's isChecked right after the tree is loaded. showData then ticks exactly the standard's tags on a clean tree, and a new form really does start empty. I considered rewriting the showData loop to assign isChecked from the match result instead. With the tree already cleared at load, that would only duplicate the reset and leave the new-form case to be handled separately. Displaying the cached ticks instead of clearing them is also wrong, because the release flow is meant to begin blank.

The second weakness is how the display list is maintained. Today it is patched in three different ways. The tap handler removes one index. The tag result path clears the list, appends the checked children, then re-appends the keyword. showData clears the list and appends. checkedList only appends, and each caller must remember to clear first. I want one private method that clears mTagStrList and adds the checked children in tree order. It then appends keyWords when it is not empty, and it notifies the adapter. It keeps the same list instance, which matters because TagDelAdapter was built around it. This replaces checkedList, which is private and used only inside this class. With it, the tree and the keyword are the source of truth, and the display can only be derived from them.

The tap handler then decides first whether the tapped slot is the keyword. That is true when keyWords is not empty and the position is the last index. In that case it only clears keyWords. Otherwise it runs the existing counting loop to untick the matching child, and in both cases it rebuilds the list. When the state is consistent, this gives the same result as removing the index. With [A, B, K], tapping 2 clears the keyword and leaves [A, B], and tapping 0 unticks A and leaves [B, K]. The difference is that a keyword tap no longer walks the tree at all, so it cannot untick anything. I keep the loop itself unchanged and only change the condition in front of it.

The tag result path becomes simply: replace mTagList with the returned tree, then rebuild. The keyword still ends up last, which is what the tap handler and toRelease expect. In showData, the separate clear and the pair of checkedList plus notifyDataSetChanged collapse into a single rebuild after the ticking loop. The comment there about clearing first because checkedList only appends would become false, so it goes. The custom keyword button can keep appending directly. It only runs when keyWords is empty, and appending to the end matches what the rebuild would produce.

The third problem is in submit. The bound is chosen with mParameterBean.keyWords == "", which compares references. It works only when keyWords holds the interned empty literal, as it does after a keyword tap clears it. keyWords is probably null on a fresh ParameterBean, as an unset field usually is; the keyword button already guards it with TextUtils.isEmpty, which treats null as empty. If it is null, the comparison is false and the bound becomes 6 although there is no keyword. Six tree tags would then pass the check that is meant to cap them at five. TagFilterActivity is given keyNum 5 and probably enforces that itself, so this may be rare. Still, the check is plainly wrong, and TextUtils.isEmpty matches how keyWords is tested everywhere else in the class.

Here are the values before and after. With keyWords null and six checked children, the display has six entries. The old bound is 6, so the form is submitted. The new bound is 5, so the tip_service toast appears and nothing is sent. With keyWords "K" and five checked children, the display has six entries and both versions allow it with bound 6. With no keyword and five children, both allow it.

A few edge cases remain. If TagFilterActivity returns a null tree, the rebuild fails just as checkedList did, so that behaviour does not change. Edit mode still does not restore a custom keyword, because showData never read one. The rebuild therefore appends nothing there, as before. toRelease still copies mTagStrList and drops the last element when keyWords is set. That stays correct because the rebuild guarantees the keyword is last. The class and field comments about the keyword occupying the last slot stay true. The initView comment about stale flags and the tap handler's description and example need rewording to match.

The existing test opens the activity without a bundle. That is exactly the new-form path, so a test should check the following. After opening, no child in the tree is checked, even when the cached config was stored with a ticked child. Tapping the keyword slot leaves every tree flag untouched. Submitting with six checked children and no keyword shows the tag tip instead of sending the request. An edit-mode case with a cached stale tick should show only the tags from tagsInfo.

@@ -139,24 +139,33 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         tc_tag = (TagCloudLayout) findViewById(R.id.tc_tag);
         mTagList = new ArrayList<>();
-        // The tag tree of the ConfigEntity cached under this key, with whatever isChecked flags it
-        // already holds, becomes the selectable tags.
+        // The tag tree of the ConfigEntity cached under this key becomes the selectable tags. Any
+        // isChecked flags it carries are cleared so a new form starts with nothing selected and
+        // the tree agrees with the empty mTagStrList; showData ticks an edited standard's tags.
         ConfigEntity configEntity = (ConfigEntity) ACache.get(ReleaseStandardActivity.this).getAsObject("ConfigEntity");
         mTagList.addAll(configEntity.getAllTags());
+        for (TagBean bean : mTagList) {
+            for (TagBean cBean : bean.children) {
+                cBean.isChecked = false;
+            }
+        }
         mTagStrList = new ArrayList<>();
         mTagAdapter = new TagDelAdapter(getApplicationContext(), mTagStrList);
 
         tc_tag.setAdapter(mTagAdapter);
 
-        // Tapping a tag removes it. The loop walks checked children in checkedList's order,
-        // counting them into pos, and unchecks the one whose count equals the tapped position.
-        // Example: checked A and B plus custom keyword K give [A, B, K]; tapping 2 matches no
-        // child, and since 2 is the last index and keyWords is set, keyWords is cleared before K
-        // is removed.
+        // Tapping a tag removes it. The last slot holds the custom keyword when one is set, so
+        // tapping it only clears keyWords; any other position is counted against checked children
+        // in tree order and the matching one is unchecked. The list is then rebuilt from the tree.
+        // Example: checked A and B plus custom keyword K give [A, B, K]; tapping 2 clears keyWords
+        // and leaves [A, B], tapping 0 unchecks A and leaves [B, K].
         tc_tag.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                if (mTagList != null && mTagList.size() > 0) {
+                if (!TextUtils.isEmpty(mParameterBean.keyWords) && position == mTagStrList.size() - 1) {
+                    // Only the last slot can hold the custom keyword.
+                    mParameterBean.keyWords = "";
+                } else if (mTagList != null && mTagList.size() > 0) {
                     int pos = -1;
                     for (TagBean bean : mTagList) {
                         for (TagBean cBean : bean.children) {
@@ -169,14 +178,7 @@
                         }
                     }
                 }
-                // Only the last slot can hold the custom keyword, so keyWords is cleared only when
-                // a keyword exists and the tapped tag is last.
-                if (TextUtils.isEmpty(mParameterBean.keyWords) || position != mTagStrList.size() - 1) {
-                } else {
-                    mParameterBean.keyWords = "";
-                }
-                mTagStrList.remove(position);
-                mTagAdapter.notifyDataSetChanged();
+                refreshTagStrList();
             }
         });
 
@@ -197,8 +199,6 @@
             ed_title.setText(mStandardBean.title);
             ed_des.setText(mStandardBean.description);
             ed_money.setText(mStandardBean.fee + "");
-            // Cleared first because checkedList only appends.
-            mTagStrList.clear();
             if (mStandardBean.tagsInfo != null && mStandardBean.tagsInfo.size() > 0) {
                 for (TagBean bean : mTagList) {
                     for (TagBean cBean : bean.children) {
@@ -210,8 +210,7 @@
                     }
                 }
             }
-            checkedList();
-            mTagAdapter.notifyDataSetChanged();
+            refreshTagStrList();
             if (!TextUtils.isEmpty(mStandardBean.baseStep)) {
                 // baseStep is re-keyed here by each group's first tagName so listMap and titls use
                 // the same keys as addItemBean; transformUpMap keys groups by tagKey again on
@@ -285,15 +284,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAG:
-                    // The returned tree replaces mTagList, the list is rebuilt from its checked
-                    // children, and the custom keyword is re-appended so it stays last.
-                    mTagStrList.clear();
+                    // The returned tree replaces mTagList and the list is rebuilt from its checked
+                    // children, with the custom keyword kept last.
                     mTagList = (List<TagBean>) data.getSerializableExtra("TagBean");
-                    checkedList();
-                    if (!TextUtils.isEmpty(mParameterBean.keyWords)) {
-                        mTagStrList.add(mParameterBean.keyWords);
-                    }
-                    mTagAdapter.notifyDataSetChanged();
+                    refreshTagStrList();
                     break;
                 case REQUEST_CODE_ITEM:
                     ItemBean itemBean = (ItemBean) data.getSerializableExtra("ItemBean");
@@ -407,7 +401,7 @@
         }
         // The displayed tag count, custom keyword included, must be from 1 up to a bound of 5 or 6
         // chosen from keyWords; the larger bound leaves room for the keyword.
-        if (mTagStrList.size() == 0 || mTagStrList.size() > (mParameterBean.keyWords == "" ? 5 : 6)) {
+        if (mTagStrList.size() == 0 || mTagStrList.size() > (TextUtils.isEmpty(mParameterBean.keyWords) ? 5 : 6)) {
             PromptManager.showToast(this, getString(R.string.tip_service));
             return;
         }
@@ -461,10 +455,12 @@
     }
 
     /**
-     * Appends the tag text of every checked child in tree order without clearing first, so each
-     * caller clears mTagStrList beforehand.
-     */
-    private void checkedList() {
+     * Rebuilds mTagStrList from the tag tree: the tag text of every checked child in tree order,
+     * then the custom keyword when one is set, so the keyword always sits in the last slot. The
+     * same list instance is kept and the tag cloud is refreshed.
+     */
+    private void refreshTagStrList() {
+        mTagStrList.clear();
         for (TagBean bean : mTagList) {
             for (TagBean cBean : bean.children) {
                 if (cBean.isChecked) {
@@ -472,6 +468,10 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(mParameterBean.keyWords)) {
+            mTagStrList.add(mParameterBean.keyWords);
+        }
+        mTagAdapter.notifyDataSetChanged();
     }
 
     /**
